The wiggle animation misbehaves for any view that does not sit at the left edge of its parent. Its swing depends on where the view is laid out, so a small wiggle can throw the view far across the screen. Asking for another wiggle while one is running can leave the view off its place. A wiggle also spoils a fade of the same view: a later fade swings and ends at its old alpha, and overlapping ones mix up their end reports. A wiggle should move a view only by the requested amount, always return it, and leave fades alone.

The wiggle branch of animateViews asks view.animate() for an animator and then calls x twice, first with the value and then with its negative. On a ViewPropertyAnimator, x names an absolute position inside the parent, and the second call wins. The view is therefore sent towards x = -value, wherever it started. CycleInterpolator turns that into swings, but their size is the whole distance between the view's current x and -value, not the value itself.

Take a view at x = 100 with value 10 and repeatCount 3. Today the distance is -110, so the view swings between -10 and 210 three times before returning to 100. Only a view that rests at x = 0 gets the swing of 10 that the numbers suggest. With the movement measured from the resting place, the same request swings between 90 and 110 and ends at 100, and a view at x = 0 still swings between -10 and 10.

The second problem comes from the animator itself. view.animate() returns one ViewPropertyAnimator per view, and that object keeps its interpolator and its listener between uses. The wiggle sets a CycleInterpolator on it and nothing takes it off. The ALPHA branch sets an alpha, a duration and a listener, but no interpolator, so it inherits whatever the last wiggle left. After a wiggle with repeatCount 3, a fade to value 0 from alpha 1 cycles three times and finishes at alpha 1, so the view that should have vanished is still there.

The shared listener slot causes trouble when the two kinds overlap. If a fade starts while a wiggle is still going, its setListener call replaces the wiggle's listener. When the wiggle finishes, the fade's listener hears about it too early, and the wiggle's own listener never hears anything. Screens that chain steps on onAnimationEnd would probably move on at the wrong moment.

I could patch this in place by replacing the two x calls with xBy and setting an explicit interpolator in the ALPHA branch. That cures the distance and the leftover interpolator, but it still leaves one listener slot for two animations. Giving the wiggle its own ObjectAnimator removes the shared state altogether. The fade code then needs no new calls, because nothing in animateViews puts an interpolator on the view's shared animator any more and the platform default applies. I leave a comment there so that nobody puts one back by accident.

The new animator works on View.TRANSLATION_X, from the current translation to that translation minus the value. Translation is an offset from the laid-out position, so the parent coordinates drop out, and a view that already carries a translation keeps it. Subtracting keeps the first swing to the left for a positive value, which is the direction a view at a positive x takes now. The duration, the CycleInterpolator and the toInt on repeatCount carry over unchanged, so fractional repeats are still dropped.

A wiggle requested during another wiggle needs care. At present the second one takes the mid-swing position as its start, and since the cycle always comes back to its start, the view stays there. A view at 100 caught at 40 ends up at 40. Merely switching to relative movement would keep that flaw, so I remember the running wiggle for each view and end it before reading the translation. Ending it jumps to the last point of the cycle, which is the resting place, and reports its completion to its own listener.

The bookkeeping has a trap of its own: calling end on an animator that has already finished would run it to its end again and report twice. Each wiggle therefore drops its entry before it calls the outside listener, and only if the entry is still its own. That order also lets a listener start another wiggle of the same view from its end callback. I store the entry before calling start, because with system animations turned off the end can arrive inside start. Entries last only as long as the wiggle, so finished ones do not hold on to views.

There is one limit I accept. The map belongs to one AndroidNavigationListener, and several screens create their own, so two listeners wiggling the same view would not know about each other. Presumably a screen's components go through a single listener, so I don't think a view tag or a global registry is worth it. The per-view end report stays as documented, so an animation that covers three views still reports three times.

A test should pin the position first: a view laid out at x = 100 with value 10 stays within 90 and 110 and ends at 100. A second wiggle started mid-swing should also end at 100, with each listener called once. Then a wiggle followed by a fade to 0 should end at alpha 0, and a fade overlapping a wiggle should leave each listener with exactly its own end. A run with animator duration scale at zero would cover the immediate-end path.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
@@ -89,6 +90,11 @@
     private val webBrowserClosedObservable = SCRATCHObservableImpl<String>(false)
     private val userEmailObservable = SCRATCHObservableImpl<String>(false)
     /**
+     * The wiggle in progress for each view. An entry is dropped as soon as its wiggle ends. Used
+     * on the UI thread only.
+     */
+    private val runningWiggles = mutableMapOf<View, Animator>()
+    /**
      * Holds at most one deferred presentation. A newer request made during a transition overwrites
      * the older one, so only the last request is replayed.
      */
@@ -104,7 +110,8 @@
     /**
      * Runs on the UI thread and does nothing for a null list. Animation kinds other than ALPHA and
      * WIGGLE are ignored. Null ids and ids not found under rootView are skipped. The listener is
-     * attached per view, so a ViewAnimation covering three views reports its end three times.
+     * attached per view, so a ViewAnimation covering three views reports its end three times. A
+     * fade and a wiggle of the same view may overlap, and each reports to its own listener.
      */
     override fun animateViews(animations: List<ViewAnimation>?) {
         activity.runOnUiThread(Runnable {
@@ -121,7 +128,9 @@
                         val view = rootView.findViewById<View>(viewId) ?: continue
                         val viewPropertyAnimator = view.animate() ?: continue
                         // The value is used as the target alpha, so a value of 0.5 fades each view
-                        // to half opacity over durationMs.
+                        // to half opacity over durationMs. A view has only one such animator, and
+                        // it keeps its interpolator and listener between uses, so other kinds of
+                        // animation must not share it.
                         viewPropertyAnimator.alpha(viewAnimation.value.toFloat())?.setDuration(viewAnimation.durationMs.toLong())
                             ?.setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -140,30 +149,44 @@
                         }
 
                         val view = rootView.findViewById<View>(viewId) ?: continue
-                        val viewPropertyAnimator = view.animate() ?: continue
-
-                        // On a ViewPropertyAnimator the second x call replaces the first, so the
-                        // target is -value. CycleInterpolator makes the fraction swing back and
-                        // forth repeatCount times and end at 0. For example, value 10 and
-                        // repeatCount 3 give three swings toward x = -10 and past the start, and
-                        // the view ends where it began. Any fractional part of repeatCount is
-                        // dropped by toInt.
-                        viewPropertyAnimator.x(viewAnimation.value.toFloat())?.x(-viewAnimation.value.toFloat())
-                            ?.setDuration(viewAnimation.durationMs.toLong())
-                            ?.setInterpolator(CycleInterpolator(viewAnimation.repeatCount.toInt().toFloat()))
-                            ?.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    val listener = viewAnimation.listener
-                                    if (listener != null) {
-                                        listener.onAnimationEnd(viewAnimation)
-                                    }
-                                }
-                            })
+                        wiggle(view, viewAnimation)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shakes the view around its resting place and leaves it there. For example, value 10 and
+     * repeatCount 3 give three swings between 10 pixels left and 10 pixels right of that place.
+     * Any fractional part of repeatCount is dropped by toInt.
+     */
+    private fun wiggle(view: View, viewAnimation: ViewAnimation) {
+        // Ending a wiggle that is still running puts the view back in place, so the translation
+        // read below is never a mid-swing one.
+        runningWiggles.remove(view)?.end()
+
+        val restingX = view.translationX
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, restingX, restingX - viewAnimation.value.toFloat()
+        )
+        animator.duration = viewAnimation.durationMs.toLong()
+        animator.interpolator = CycleInterpolator(viewAnimation.repeatCount.toInt().toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningWiggles[view] === animation) {
+                    runningWiggles.remove(view)
+                }
+                val listener = viewAnimation.listener
+                if (listener != null) {
+                    listener.onAnimationEnd(viewAnimation)
+                }
+            }
+        })
+        // Stored before the start, since the end may be reported from within start.
+        runningWiggles[view] = animator
+        animator.start()
     }
 
     /**
